The screen tests only check the happy end state of each screen. The recycler list test never looks at the spinner or the no-data view after a good load. Nothing checks that a refresh recovers once the backend is back. The tab test never switches back to home or checks that the old tab is deselected. The radio test only checks the final state, not each step, and not fragment reuse. The web view test never checks which activity launch targets, or that a URL with a query survives. These screens have no callers, so these tests are their only guard.

This test class starts screens that nothing else in the app opens, so whatever behaviour these tests leave out is behaviour nobody checks. Each test today makes one forward trip and checks where it ends up. That catches a screen that crashes or shows the wrong first item. It misses a screen that gets stuck in a state it should leave, or one that only works in one direction. I want each screen's round trip covered, using only what the class already relies on: `TestBackend.start`, `stop` and `waitFor`, the view ids it already looks up, and the Robolectric shadows it already uses.

Start with `recycleViewListsTheDemoItems`. It waits until the adapter holds at least three items, lays out the list and checks that the first row's `tweetName` reads "工地午餐". It never checks the two other views that a load controls, the `swipeLayout` spinner and the `no_data` view. A screen that fills the list but leaves the spinner turning, or leaves the no-data view on top, would pass. I add a wait until `isRefreshing()` is false and then assert that `no_data` is not `View.VISIBLE`.

I use a wait rather than a plain assertion because the item count and the spinner state are probably set in the same callback. I do not want the test to depend on which of the two is written first.

The failing-refresh test already covers the way into the error state: the backend is stopped, `onRefresh` is called, then it waits for `no_data` to become visible and asserts that the spinner is off and the toast reads "网络连接异常". The way out is not covered. A screen that shows `no_data` on failure but never hides it after a later success would look empty for good. I add a separate test that first reaches the failed state the same way, then calls `TestBackend.start()` again. It sets refreshing the way a pull would and calls `onRefresh` once more. It then waits for `no_data` to stop being visible, for the spinner to stop, and for the adapter to hold at least three items again.

I keep the existing failure test unchanged rather than extending it. Its toast assertion reads the latest toast, and a second refresh could in principle add another toast. A separate test keeps both checks exact. The lambdas capture `swipe`, `noData` and `list`, all of which are assigned once, so they are effectively final.

For `MainActivity2` the current test goes from index 0 to index 3. It checks that `FourFragment` is visible, that home is not, and that `rb_setting` is selected. It never checks that `rb_channel` lost its selection, so a tab bar that selects without deselecting would pass. I add that assertion. Then I call `setFragmentPageForOut(0)`, idle the main looper, and assert four things: the original `home` instance is visible again, `four` is not, `rb_channel` is selected and `rb_setting` is not.

I deliberately do not use `findFragmentById(R.id.ly_content)` for the trip back. With a hide-and-show scheme that lookup probably keeps returning the most recently added fragment, which is `four`, whether or not it is hidden. Checking `isVisible()` on the instances the test already holds is the reliable form. It also pins that home is shown again rather than replaced.

In the radio test the loop checks ra1, ra2 and ra1, and looks at the unhidden fragments only at the end. If the ra2 step briefly showed two fragments, or none, the test would not notice, because the final ra1 step could hide the problem. I move the check-and-idle and the unhidden-fragment collection into two small private helpers, `checkRadio` and `unhiddenFragments`. The loop then asserts exactly one unhidden fragment after every step. The final assertion that it is a `HomeFragment` stays as it is.

The comment explaining why `isHidden` is used moves into `unhiddenFragments`, where the filtering now happens, so it stays true.

I also add a second radio test about reuse. After ra1 the single unhidden fragment is a `HomeFragment`. After ra2 exactly one fragment is unhidden, it is not that same instance, and the first one is hidden. After ra1 again, the unhidden fragment is the same instance as before, checked with `assertSame`, and the ra2 fragment is hidden. A screen that adds a fresh fragment on every change would pass the "one unhidden" check yet keep growing its fragment list. This catches that.

I use `assertNotSame` for the ra2 fragment rather than asserting its class, since nothing here says which class the second button shows. That needs the `assertNotSame` and `assertSame` imports.

For the library's `WebViewActivity`, the current test calls `launch` and takes the next started intent. It builds the activity from that intent and compares the shadow WebView's `getLastLoadedUrl()` with the given URL. It never checks that the intent exists or targets `WebViewActivity`. If `launch` started something else, `getNextStartedActivity()` could return null or a foreign intent, and the test would fail in a confusing way or build the wrong thing.

I move the launch-and-load steps into a helper, `loadThroughLaunch(url)`. It asserts the intent is non-null, asserts its component class name is `WebViewActivity.class.getName()`, then returns the loaded URL. The existing test keeps its exact expectation through the helper. A new test passes "http://127.0.0.1/page.html?a=1&b=two" and expects exactly that string back. Extras carried through an intent can be encoded or trimmed by careless code, and a query with an ampersand is the ordinary case most likely to suffer.

Two examples show the difference. Take a screen whose refresh success path never hides `no_data`. Under the present lines every test passes, because nothing refreshes after a failure. Under the new lines the recovery test times out in the wait for `no_data` to stop being visible. Now take a tab bar that selects `rb_setting` on index 3 but leaves `rb_channel` selected. Today `mainActivity2ShowsHomeAndSwitchesTabs` passes. With the new lines the `assertFalse` on `rb_channel` fails right after the switch.

No existing check is dropped or loosened. The first-item text, the error toast text, the final `HomeFragment` and the page URL are all still asserted with the same values. The header comment at the top of the file lists what each screen must do, so I rewrite it to include the new expectations. Nothing outside this test class changes: the helpers are private and static, and no screen code is touched.

@@ -1,14 +1,20 @@
 /*
  * Starts four screens directly and checks their behaviour against the local test backend.
- * RecycleViewActivity must list its demo items, and when a refresh fails it must end the spinner,
- * show its no-data view and toast the error. MainActivity2 must switch its content fragment and
- * selected tab button. RadioChangeFragemnt must leave exactly one fragment unhidden after a series
- * of radio changes. The library's WebViewActivity must load the URL that its launch call received.
+ * RecycleViewActivity must list its demo items without a spinner or no-data view, when a refresh
+ * fails it must end the spinner, show its no-data view and toast the error, and a later refresh
+ * against a running backend must hide the no-data view again. MainActivity2 must switch its
+ * content fragment and selected tab button in both directions, keeping the home fragment it
+ * started with. RadioChangeFragemnt must leave exactly one fragment unhidden after every radio
+ * change and reuse its fragments when switching back. The library's WebViewActivity must be the
+ * target of its launch call's intent and load exactly the URL that call received.
  */
 package com.telvenia.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,10 @@
         list.layout(0, 0, 1080, 1920);
         TextView first = list.getChildAt(0).findViewById(R.id.tweetName);
         assertEquals("工地午餐", first.getText().toString());
+        // A finished first load leaves neither the spinner nor the no-data view showing.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        TestBackend.waitFor(() -> !swipe.isRefreshing());
+        assertTrue(activity.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -81,6 +91,16 @@
         assertTrue(four instanceof FourFragment && four.isVisible());
         assertFalse(home.isVisible());
         assertTrue(main.findViewById(R.id.rb_setting).isSelected());
+        assertFalse(main.findViewById(R.id.rb_channel).isSelected());
+
+        // Index 0 goes back to the home page: the home fragment created at start is shown again,
+        // the fourth page is hidden and the tab selection follows.
+        main.setFragmentPageForOut(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isVisible());
+        assertFalse(four.isVisible());
+        assertTrue(main.findViewById(R.id.rb_channel).isSelected());
+        assertFalse(main.findViewById(R.id.rb_setting).isSelected());
     }
 
     @Test
@@ -103,34 +123,102 @@
     }
 
     @Test
+    public void recycleViewRefreshRecoversWhenTheBackendReturns() {
+        RecycleViewActivity activity = Robolectric.buildActivity(RecycleViewActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        View noData = activity.findViewById(R.id.no_data);
+        // A refresh against the stopped backend first puts the screen into its failed state.
+        TestBackend.stop();
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        TestBackend.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        // With the backend running again, the next pull must clear that state and list the
+        // items once more.
+        TestBackend.start();
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        TestBackend.waitFor(() -> noData.getVisibility() != View.VISIBLE);
+        TestBackend.waitFor(() -> !swipe.isRefreshing());
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= 3);
+    }
+
+    @Test
     public void radioSwitchShowsOneFragmentAtATime() {
         RadioChangeFragemnt activity = Robolectric.buildActivity(RadioChangeFragemnt.class).setup().get();
         // Checking ra1, then ra2, then ra1 again ends on the first fragment.
         for (int id : new int[]{R.id.ra1, R.id.ra2, R.id.ra1}) {
-            ((RadioButton) activity.findViewById(id)).setChecked(true);
-            shadowOf(Looper.getMainLooper()).idle();
+            checkRadio(activity, id);
+            // Every single change, not only the last one, must leave exactly one fragment shown.
+            assertEquals(1, unhiddenFragments(activity).size());
         }
+        List<Fragment> shown = unhiddenFragments(activity);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof HomeFragment);
+    }
+
+    @Test
+    public void radioSwitchBackReusesTheFirstFragment() {
+        RadioChangeFragemnt activity = Robolectric.buildActivity(RadioChangeFragemnt.class).setup().get();
+        checkRadio(activity, R.id.ra1);
+        Fragment first = unhiddenFragments(activity).get(0);
+        assertTrue(first instanceof HomeFragment);
+
+        checkRadio(activity, R.id.ra2);
+        List<Fragment> second = unhiddenFragments(activity);
+        assertEquals(1, second.size());
+        assertNotSame(first, second.get(0));
+        assertTrue(first.isHidden());
+
+        // Going back must show the same fragment instance again instead of adding a new one.
+        checkRadio(activity, R.id.ra1);
+        assertSame(first, unhiddenFragments(activity).get(0));
+        assertTrue(second.get(0).isHidden());
+    }
+
+    @Test
+    public void webViewActivityLoadsTheGivenUrl() {
+        assertEquals("http://127.0.0.1/page.html", loadThroughLaunch("http://127.0.0.1/page.html"));
+    }
+
+    @Test
+    public void webViewActivityKeepsTheQueryOfTheGivenUrl() {
+        // A query string with several parameters must reach the WebView unchanged.
+        String url = "http://127.0.0.1/page.html?a=1&b=two";
+        assertEquals(url, loadThroughLaunch(url));
+    }
+
+    /** Checks a radio button and lets the resulting fragment transaction run. */
+    private static void checkRadio(Activity activity, int id) {
+        ((RadioButton) activity.findViewById(id)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fragments of the activity that are currently not hidden. */
+    private static List<Fragment> unhiddenFragments(RadioChangeFragemnt activity) {
         List<Fragment> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Switching hides fragments rather than removing them, so visibility is judged with
             // isHidden.
             if (!f.isHidden()) shown.add(f);
         }
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof HomeFragment);
-    }
-
-    @Test
-    public void webViewActivityLoadsTheGivenUrl() {
+        return shown;
+    }
+
+    /** Launches WebViewActivity for the URL and returns the URL its WebView loaded. */
+    private static String loadThroughLaunch(String url) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AdSlot slot = new AdSlot.Builder().slotId("s1").slotType(AdSlotType.of("splash")).build();
-        // launch only starts an intent, so the test takes that intent and builds the
-        // WebViewActivity from it.
-        WebViewActivity.launch(host, "ad1", "c1", "1", slot, "http://127.0.0.1/page.html", null);
+        // launch only starts an intent, so the test takes that intent, checks that it targets
+        // WebViewActivity and builds the activity from it.
+        WebViewActivity.launch(host, "ad1", "c1", "1", slot, url, null);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         // The shadow WebView records the last loaded URL, which must be exactly the one given to
         // launch.
-        assertEquals("http://127.0.0.1/page.html", shadowOf((android.webkit.WebView) web.findViewById(com.alibaba.sdk.android.cloudcode.R.id.wv)).getLastLoadedUrl());
+        return shadowOf((android.webkit.WebView) web.findViewById(com.alibaba.sdk.android.cloudcode.R.id.wv)).getLastLoadedUrl();
     }
 }
